When a mob's friendship with a player falls back to 0, the mob still remembers that player's settings. It stays in the player's squad, keeps its combat mode and target list, and keeps its follow choice. The notebook only lists mobs with points, so a mob like that is still in the squad but can no longer be managed from it. Older saves can already hold such leftovers.

At zero friendship a mob should treat the player as a stranger again, with every setting back to its default. The owner of the mob should also be able to wipe what it remembers of one player, or of all players.

Today `Friendship` keeps everything about one player under flat keys in a single compound stored in the mob's persistent data. The keys are `points_<uuid>`, `follow_<uuid>`, `combat_<uuid>`, `targets_<uuid>`, `companion_<uuid>` and `request_<uuid>`. `add` clamps the total between 0 and 100 and writes it back. Nothing else is touched. When a mob goes from 2 points to 0, `points_<uuid>` becomes 0, but `companion_<uuid>` stays true, `combat_<uuid>` keeps whatever mode was chosen, and the target list and follow flag stay too.

This shows up in gameplay. The enderman handler removes 2 points at a time, so an enderman that was a squad companion can reach 0. The squad code selects living mobs with `isCompanion(e, player)` and never checks points, so that enderman still counts as a squad member. The notebook builds its list from mobs with `get(e, player) > 0`, so the same enderman is missing from the notebook. The player then has a companion they cannot see and cannot dismiss. The combat code also reads `getCombatMode(mob, owner)`, so a mob with no friendship left can still fight in mode 3 for someone it no longer knows.

What I want is simple to state: the player's settings exist only while there is friendship. When the total reaches 0, the mob forgets them, and the next friendship starts from the defaults. Those defaults are follow allowed, combat 0 ("Passif"), no target types and not a companion. They match what the getters already return for a player who has never had a setting stored.

There are two halves to this. The first is the transition. In `add`, when the clamped total is 0, I drop the points key and the four settings keys instead of writing a 0. Removing `points_<uuid>` costs nothing in compatibility, because reading a missing int key gives 0, exactly as `get` reports today. The second half is reading and writing settings for a stranger. Saved worlds may already hold companions at 0 points that no `add` call will ever clean up. So the getters must treat a player with no points as a stranger whatever is still stored. `isCompanion` returns false, `getCombatMode` returns 0, `getTargetTypes` returns an empty set, and `isFollowAllowed` returns its usual default of true.

On the write side, `setFollowAllowed`, `setCombatMode`, `setTargetTypes` and `setCompanion` do nothing for a stranger. Without that, a settings packet that arrives just after friendship has dropped would bring back a leftover key. The getters would hide it, but it would sit in the save for good. The notebook only offers these buttons for mobs with points, so a normal caller never hits this guard. It only catches the late or stale case, where ignoring the write is the right answer.

I also considered checking points inside the squad and combat code instead. But then every reader of these settings would have to remember the rule, and the leftover keys would still build up in the mob's data. The rule belongs to this class: a setting is meaningful only while friendship lasts. Putting it here fixes all readers at once, including ones that will be written later.

The list of keys to clear must match the set of per-player settings. So I keep their names together in one private array next to `ROOT`, and a small helper removes them for a player. I leave `request_<uuid>` out of the automatic clearing on purpose. The favour code sets the last request time and then removes the request cost with `add`. If reaching 0 also wiped the cooldown, a player who spent their last points on a favour would have no wait before asking again. The cooldown is a timer, not a setting, so it survives.

For the explicit wipe I add a public `forget(mob, player)`. It removes the points, the settings and the last request time, so that mob forgets that player entirely. I also add `forgetAll(mob)`, which drops the whole root compound from the persistent data. The next call to `root` recreates it empty. These are the "forget this player" and "forget everyone" actions the task asks for. `forget` goes through the same helper, so there is no second copy of the key list.

A small private check, `isStranger`, reads `get(mob, player) <= 0`. Points can never go below 0 because of the clamp, so this is the same as testing for 0. I use `<=` only so that a corrupted negative value in a save also counts as a stranger. The check calls `root(mob)`, which may create an empty compound for a mob nobody has touched. `get` already does this today, so nothing new is written for strangers beyond what happens now.

Here is how two inputs behave. First, a companion enderman at 2 points, combat mode 3, hit by the enderman handler's −2. Today `add` returns 0 and stores `points_<uuid>` = 0. After that, `isCompanion` is true and `getCombatMode` is 3. With the change, `add` still returns 0. The points and settings keys are gone, `isCompanion` is false, `getCombatMode` is 0, and `combatLabel` gives "Passif". The `before`/`after` values the handler compares are the same as today. Second, a legacy save holding `points` = 0 and `companion` = true. Today `isCompanion` returns true. With the change it returns false, before any new points are added.

Nothing changes for callers who stay above zero. `add` returns the same clamped total in every case. `get` returns the same number, because a missing key still reads as 0. The notebook already filters on points above zero, so it keeps getting the same follow, combat and target values it gets now. `getLastRequest` and `setLastRequest` are unchanged. I update the class comment, the comment on `add` and the combat-mode comment so they state the new rule. The comments must not suggest that settings outlive the friendship.

A test should pin several cases. A mob at 5 points with companion true, combat 2 and two target types, after `add(-5)`, must report no companion, combat 0, an empty target set and follow allowed, while `getLastRequest` keeps its stored time. After `add(+10)` from that state the settings stay at their defaults; nothing comes back. A setter called on a stranger must leave the getters unchanged after points are later added. `forget` must also reset the last request to the "never asked" value. `forgetAll` must clear data for two different players at once. One last case: a legacy compound with points 0 and companion true must read as not a companion.

@@ -13,11 +13,15 @@
 
 /**
  * Points d'amitié (0 à 100) et réglages du joueur, par mob et par joueur, gardés dans les
- * données persistantes du mob : ils sont sauvés avec lui.
+ * données persistantes du mob : ils sont sauvés avec lui. Les réglages ne valent que tant que
+ * l'amitié dure : à zéro point, le joueur redevient un inconnu et tout repart des défauts.
  */
 public final class Friendship {
 
     private static final String ROOT = "amismobs_friendship";
+
+    /** Réglages du joueur, effacés quand l'amitié retombe à zéro. */
+    private static final String[] SETTINGS = {"follow", "combat", "targets", "companion"};
 
     /** Les rangs du livre guide, page 2. */
     public enum Rang {
@@ -71,35 +75,73 @@
         return root(mob).m_128451_(key("points", player));
     }
 
-    /** Ajoute (ou retire) des points, bornés entre 0 et 100 ; renvoie le nouveau total. */
+    /**
+     * Ajoute (ou retire) des points, bornés entre 0 et 100 ; renvoie le nouveau total.
+     * Retomber à zéro efface les réglages du joueur ; la dernière faveur, elle, reste.
+     */
     public static int add(LivingEntity mob, Player player, int delta) {
         int points = Math.max(0, Math.min(100, get(mob, player) + delta));
-        root(mob).m_128405_(key("points", player), points);
+        CompoundTag root = root(mob);
+        if (points == 0) {
+            root.m_128473_(key("points", player));
+            clearSettings(root, player);
+        } else {
+            root.m_128405_(key("points", player), points);
+        }
         return points;
+    }
+
+    /** Oublie tout ce que ce mob sait du joueur : points, réglages et dernière faveur. */
+    public static void forget(LivingEntity mob, Player player) {
+        CompoundTag root = root(mob);
+        root.m_128473_(key("points", player));
+        root.m_128473_(key("request", player));
+        clearSettings(root, player);
+    }
+
+    /** Oublie tous les joueurs d'un coup. */
+    public static void forgetAll(LivingEntity mob) {
+        mob.getPersistentData().m_128473_(ROOT);
+    }
+
+    private static void clearSettings(CompoundTag root, Player player) {
+        for (String setting : SETTINGS) {
+            root.m_128473_(key(setting, player));
+        }
+    }
+
+    /** Sans aucun point, le joueur est un inconnu : ses réglages ne comptent pas. */
+    private static boolean isStranger(LivingEntity mob, Player player) {
+        return get(mob, player) <= 0;
     }
 
     /** Ami : il te suit, sauf si tu lui as dit de rester. */
     public static boolean isFollowAllowed(LivingEntity mob, Player player) {
+        if (isStranger(mob, player)) return true;
         CompoundTag root = root(mob);
         return !root.m_128441_(key("follow", player)) || root.m_128471_(key("follow", player));
     }
 
     public static void setFollowAllowed(LivingEntity mob, Player player, boolean allowed) {
+        if (isStranger(mob, player)) return;
         root(mob).m_128379_(key("follow", player), allowed);
     }
 
-    /** 0 passif, 1 hostiles, 2 ta cible, 3 tout, 4 liste. */
+    /** 0 passif, 1 hostiles, 2 ta cible, 3 tout, 4 liste ; un inconnu est toujours passif. */
     public static int getCombatMode(LivingEntity mob, Player player) {
+        if (isStranger(mob, player)) return 0;
         return root(mob).m_128451_(key("combat", player));
     }
 
     public static void setCombatMode(LivingEntity mob, Player player, int mode) {
+        if (isStranger(mob, player)) return;
         root(mob).m_128405_(key("combat", player), mode);
     }
 
     /** Les types d'entités (ids) que le joueur a cochés pour le mode liste. */
     public static Set<String> getTargetTypes(LivingEntity mob, Player player) {
         Set<String> types = new LinkedHashSet<>();
+        if (isStranger(mob, player)) return types;
         ListTag list = root(mob).m_128437_(key("targets", player), Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) {
             types.add(list.m_128778_(i));
@@ -108,6 +150,7 @@
     }
 
     public static void setTargetTypes(LivingEntity mob, Player player, List<String> types) {
+        if (isStranger(mob, player)) return;
         ListTag list = new ListTag();
         for (String type : types) {
             list.add(StringTag.m_129297_(type));
@@ -117,10 +160,11 @@
 
     /** Membre de l'escouade du joueur. */
     public static boolean isCompanion(LivingEntity mob, Player player) {
-        return root(mob).m_128471_(key("companion", player));
+        return !isStranger(mob, player) && root(mob).m_128471_(key("companion", player));
     }
 
     public static void setCompanion(LivingEntity mob, Player player, boolean companion) {
+        if (isStranger(mob, player)) return;
         root(mob).m_128379_(key("companion", player), companion);
     }
 
